The paging test for the shop cart bag only counts things. It checks that two product-list requests of 10 and 2 ids go out, but not which ids they carry, so a bag that asks for the first ids twice would still pass. It never checks that the main product really is asked for on its own. It also never checks that the heartbeat reload asks for the new first page and nothing else while the list is being scrolled. The test should pin down the ids of each request.

The test fills room 502 with ten more product ids, 4001 to 4010, on top of what the stub state already holds. It opens the bag and waits for 11 entries: ten paged products plus the main one on top. It scrolls until 13 entries show. After that it compares the sizes of the non-main product-list requests with "[10, 2]". The only thing it learns about the requests is their length. A paging bug where the second request sends the wrong two ids, for example the first two again because the offset never advances, would still produce "[10, 2]". It would also still produce 13 entries if the stub answers any known id. So the rule in the doc comment, that the last page holds the rest, is not really checked.

The same gap shows in two other places. The comment says the main product is asked for on its own, but the code only filters requests whose ids equal "[3002]". If that request never happened, the test would not notice. After the heartbeat with productIds [3001], the test scrolls up by 2000 and waits until the adapter holds 2 entries. That proves the data was replaced. It does not prove the reload asked for [3001], and it does not prove the scroll during the reload stayed quiet. A stray next-page request for the old list would go unseen.

I want the test to compare the actual id arrays. I build the expected pages from the room's own `ids` array once the loop has filled it. Elements 0 to 9 go into a first page and the rest into a last page. I add the elements exactly as the array holds them, so the expected JSON uses the same value types as the state. The bag most likely sends the ids in the room's order and in the same form. That assumption is the one thing still to confirm against the stub. With twelve ids the expected text is the first ten ids, then the two left over. A bag that re-asks the first ids sends the first two ids again on the last page and now fails, while the old check passed it.

Rather than copy the stream pipeline a third time, I move the "ids of each non-main product-list request" logic into one small private helper. It takes a starting request index and skips everything before it with `Stream.skip`. The helper works with `stream()` only, which the test already relies on, so it assumes nothing more about the type of `ApiServer.requests`. I keep the existing "[10, 2]" assertion as it is. The new ones only add to it.

For the main product I add an `anyMatch` over the product-list requests whose ids read "[3002]". I check only that such a request exists, not how many there are. The bag may fetch the main product again at a later point, and counting it would over-specify the behaviour.

For the heartbeat I note how many requests exist just before `onLoopHeartSuccess`. Once the adapter reaches 2 entries, I wait out the idle period with `waitFor(() -> false)`, the same way the test already does after the last scroll. Then I require the new non-main requests to be exactly "[[3001]]". A reload that forgets to start from page one, or a scroll that asks for the old list's next page, would add an entry there. The waiting matters: a late stray request would otherwise land after the check.

The comment on the heartbeat step changes to say that the scroll asks for nothing more. The new import is `java.util.Arrays`, which I use to join the two expected pages into the list form the helper returns. Nothing outside the test changes, and no existing assertion is loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import stubs.server.ApiServer;
@@ -39,6 +40,12 @@
             product.addProperty("id", String.valueOf(id));
             ApiServer.state.getAsJsonArray("liveProducts").add(product);
         }
+        // the first page holds the first ten ids in the room's order, the last page the ones left over
+        JsonArray firstPage = new JsonArray();
+        JsonArray lastPage = new JsonArray();
+        for (int i = 0; i < ids.size(); i++) {
+            (i < 10 ? firstPage : lastPage).add(ids.get(i));
+        }
         app.live.room.LiveRoomActivity2 room = ShopCartDialogTest.openBag(RuntimeEnvironment.getApplication(), "502");
         ShopCartDialog bag = room.mShopCartDialog;
         // the first page (10 of the 12 products) and the main one on top; scrolling down asks for the rest
@@ -49,12 +56,27 @@
         list.scrollToPosition(12);
         waitFor(() -> false);
         // the room's main product is asked for on its own
+        assertTrue(ApiServer.requests.stream().filter(r -> r.path.equals("/live/product/list"))
+                .anyMatch(r -> r.body.getAsJsonObject().getAsJsonArray("ids").toString().equals("[3002]")));
         assertEquals("[10, 2]", ApiServer.requests.stream().filter(r -> r.path.equals("/live/product/list"))
                 .map(r -> r.body.getAsJsonObject().getAsJsonArray("ids")).filter(a -> !a.toString().equals("[3002]"))
                 .map(JsonArray::size).collect(Collectors.toList()).toString());
+        // each page asks for its own ids, never the first ones again
+        assertEquals(Arrays.asList(firstPage, lastPage).toString(), pagesAskedFrom(0));
         // new product ids from the heartbeat load the bag again from its first page; a scroll meanwhile finds it empty
+        // and asks for nothing more
+        long asked = ApiServer.requests.stream().count();
         room.onLoopHeartSuccess(new com.google.gson.Gson().fromJson("{\"productIds\":[3001]}", com.zalretra.live.audience.model.LiveHeartVO.class));
         list.scrollBy(0, -2000);
         assertTrue(waitFor(() -> bag.getmAdapterShopCart().getDataSize() == 2));
+        waitFor(() -> false);
+        assertEquals("[[3001]]", pagesAskedFrom(asked));
+    }
+
+    /** The ids of each product list request from the given one on, leaving out those for the room's main product alone. */
+    private static String pagesAskedFrom(long from) {
+        return ApiServer.requests.stream().skip(from).filter(r -> r.path.equals("/live/product/list"))
+                .map(r -> r.body.getAsJsonObject().getAsJsonArray("ids")).filter(a -> !a.toString().equals("[3002]"))
+                .map(JsonArray::toString).collect(Collectors.toList()).toString();
     }
 }
